When another program briefly holds the Windows clipboard, `isEmpty()` on the Windows clipboard image reports the clipboard as empty after a single failed attempt to take it, even if it holds an image. Windows applications often keep the clipboard open for a few milliseconds, so this wrong answer shows up in normal use. The check should retry for a short, bounded time before giving up, and callers should be able to choose how many tries and how long to wait between them when constructing the object. The existing no-argument construction must keep working with sensible defaults.

Today `isEmpty` calls `JClipboardImage.lock()` once. If that call returns false it returns true straight away, and `hasImage` is never consulted. Only when the lock succeeds does it ask `hasImage` and release the lock in a `finally`. So a clipboard that holds an image but is briefly held by another process looks exactly like an empty one. The cause is the single attempt. The lock is probably a thin wrapper over opening the system clipboard, which fails whenever any other window has it open, and that happens constantly and only for a moment.

I want a bounded retry loop around the lock in `isEmpty`, with the attempt count and the pause between attempts fixed per instance. I am adding a second constructor that takes both values. The existing no-argument constructor delegates to it with public defaults of 5 attempts and 10 milliseconds, so `new WindowsClipboardImage()` in the plugin keeps compiling and behaving the same apart from the retry. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`, which the constructor already declares. The check happens before the native library is touched, so bad arguments never trigger a load. The library loading and the static `loaded` flag stay exactly as they are, still under the class lock, so a test that asserts `loaded` is false before construction sees no difference.

I considered using mutable static settings, since `loaded` is already a public static. Per-instance final fields are cleaner, though. They cannot change under a thread that is in the middle of `isEmpty`, and two users of the class can pick different tolerances. I also considered wrapping `get` and `set` in the same locked retry. I am leaving them alone, because `getImage` and `setImage` probably manage the clipboard themselves, and taking the lock around them could make them fail against our own hold. That still needs to be checked before anyone extends the retry there. The one-shot lock in the constructor also stays as it is. It only exercises the library right after loading, and whether it succeeds does not matter.

The retry lives in a private `lockWithRetry` helper. It calls `JClipboardImage.lock()`, returns true on success, and returns false once the attempt count is used up. Between failures it sleeps for the configured delay. It never sleeps after the last failure, so the worst case is attempts minus one pauses. If the thread is interrupted while sleeping, the helper restores the interrupt flag and gives up with false. That means `isEmpty` keeps its documented fallback of reporting empty when the lock cannot be had, and a shutdown or cancel is not held up. A delay of zero is allowed and simply retries back to back.

Two examples with the defaults. First, suppose the clipboard holds an image and the first two lock calls fail. The current code returns true at once, which is wrong. The new code sleeps 10 ms twice, succeeds on the third call, and returns `!hasImage()`, which is false. Second, suppose another process holds the clipboard for the whole window. The current code returns true after one call. The new code makes 5 calls with 4 sleeps of 10 ms, about 40 ms in total, and then also returns true. With `new WindowsClipboardImage(1, 0)` the behaviour is exactly today's single attempt.

The unlock rule is unchanged. `unlock` runs only after a successful lock, and the `finally` still releases it if `hasImage` throws. The helper never returns true without holding the lock, so the pairing stays correct.

Some comments need mending. The class header says `get`, `set` and `isEmpty` call straight into `JClipboardImage`. That is no longer true of `isEmpty`, so the header should say it retries the lock. The comment inside `isEmpty` should say "after every attempt fails" rather than describing a lock that simply cannot be taken.

Tests should pin down a few things. The two-argument constructor must throw for 0 attempts and for a negative delay, and `loaded` must stay false after such a throw. The no-argument constructor must still work. The retry behaviour is hard to drive without native code, so if a stub lock is available, a test should check that a lock failing twice and then succeeding is counted as three attempts, and that an interrupted thread comes back out of `isEmpty` with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Gives clipboard image access through a native library loaded from the natives folder under
  * Y4.y4.dir, pairing Windows on x86 and on AMD64 each with its own DLL. The constructor loads the
- * library at most once across all instances, holding the class lock, and get, set and isEmpty then
- * call straight into JClipboardImage.
+ * library at most once across all instances, holding the class lock. get and set then call straight
+ * into JClipboardImage, while isEmpty retries the clipboard lock a bounded number of times first.
  */
 package owg.y4.clipboard;
 
@@ -24,7 +24,31 @@
      */
     public static boolean loaded = false;
 
+    /** Lock attempts used by the no-argument constructor. */
+    public static final int DEFAULT_LOCK_ATTEMPTS = 5;
+    /** Pause between lock attempts used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_LOCK_RETRY_DELAY_MILLIS = 10;
+
+    private final int lockAttempts;
+    private final long lockRetryDelayMillis;
+
     public WindowsClipboardImage() throws FileNotFoundException, UnsatisfiedLinkError, IllegalArgumentException, NativeLibraryLoader.PlatformUnsupportedException {
+        this(DEFAULT_LOCK_ATTEMPTS, DEFAULT_LOCK_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the no-argument constructor, but isEmpty tries to take the clipboard lock up to
+     * lockAttempts times, pausing lockRetryDelayMillis between failed attempts.
+     */
+    public WindowsClipboardImage(int lockAttempts, long lockRetryDelayMillis) throws FileNotFoundException, UnsatisfiedLinkError, IllegalArgumentException, NativeLibraryLoader.PlatformUnsupportedException {
+        if (lockAttempts < 1) {
+            throw new IllegalArgumentException("lockAttempts must be at least 1: " + lockAttempts);
+        }
+        if (lockRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("lockRetryDelayMillis must not be negative: " + lockRetryDelayMillis);
+        }
+        this.lockAttempts = lockAttempts;
+        this.lockRetryDelayMillis = lockRetryDelayMillis;
         synchronized (WindowsClipboardImage.class) {
             if (!loaded) {
                 new NativeLibraryLoader(null, new File(Y4.y4.dir, "natives"), false,
@@ -54,9 +78,10 @@
 
     @Override
     public boolean isEmpty() {
-        // A lock that cannot be taken is reported as empty, and unlock runs only after a
-        // successful lock; the finally releases the lock even if hasImage throws.
-        if (!JClipboardImage.lock()) {
+        // The lock is retried a bounded number of times; if every attempt fails the clipboard is
+        // reported as empty. unlock runs only after a successful lock, and the finally releases
+        // the lock even if hasImage throws.
+        if (!lockWithRetry()) {
             return true;
         }
         try {
@@ -65,4 +90,26 @@
             JClipboardImage.unlock();
         }
     }
+
+    /**
+     * Tries to take the clipboard lock up to lockAttempts times, sleeping lockRetryDelayMillis
+     * between failed attempts. Returns false if every attempt fails or the thread is interrupted
+     * while waiting, in which case the interrupt flag is restored.
+     */
+    private boolean lockWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            if (JClipboardImage.lock()) {
+                return true;
+            }
+            if (attempt >= lockAttempts) {
+                return false;
+            }
+            try {
+                Thread.sleep(lockRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
